AR notifications treat the inbox title and inbox description as optional, and a notification without them still passes validation. When they are missing, the inbox getters return empty strings, so the inbox entry for a perfectly valid AR notification shows no title and no body. Content authors should not have to repeat the notification text in the inbox fields. When no inbox text is set, the inbox should show the notification's own title and description instead. Callers should still be able to tell whether inbox text was actually provided.

Today the inbox getters only guard against null. `getInboxTitle` returns `Preconditions.emptyIfNull(inboxTitle)` and `getInboxDescription` returns `Preconditions.emptyIfNull(inboxDescription)`. If the feed leaves either field out, the caller gets an empty string. That would be harmless if the inbox fields were required, but `isValid` says in its own comment that they are not. It only requires the unique ID, the notification title, the notification description and at least one click action. So the class accepts data that it then presents with a blank inbox entry. The gap lies between what validation allows and what the getters return.

The fix belongs in this class because this class owns the interpretation of the JSON fields. The download service reads an `ARNotificationDetailInfo` from the bulk task, and it or a later consumer probably turns it into an inbox entry through the `BaseNotificationInterface` getters. If each consumer had to notice the empty inbox text and substitute the notification text, the rule would be spread across places and would easily drift. Putting it behind `getInboxTitle` and `getInboxDescription` means every existing caller gets the better value without any change on its side.

I considered making the inbox fields required in `isValid` instead. That would reject notifications that are fine today, and it would push authors to copy the same text into two fields, which is exactly what the request is meant to avoid. I also considered filling the fields once during parsing or at construction. This is a plain data object with public fields populated by JSON mapping and no hook for that, and overwriting `inboxTitle` would also lose the information about whether inbox text was ever supplied. Resolving the fallback at read time keeps the raw fields untouched.

The choice between the set value and the fallback lives in one small private static helper, `firstNonEmpty(preferred, fallback)`. It returns `preferred` when `TextUtils.isEmpty` says it is set, and otherwise `Preconditions.emptyIfNull(fallback)`. Both calls are already used in this file in the same way, so no new import is needed. I pass `getNotificationTitle()` and `getNotificationDescription()` as fallbacks rather than the raw fields. Those getters already apply `emptyIfNull`, so the inbox getters keep their existing promise of never returning null, and the extra `emptyIfNull` in the helper only makes that promise hold for any future caller of the helper too.

Because the getters now hide whether inbox text was provided, I add two public checks, `hasInboxTitle()` and `hasInboxDescription()`. They look at the raw fields with `TextUtils.isEmpty`. A caller that wants to style an entry differently, or log that an author relied on the fallback, can ask directly instead of comparing the inbox string against the notification string. Such a comparison would be wrong whenever an author deliberately sets identical text in both places. These are additions on the concrete class, not on `BaseNotificationInterface`, so no other implementation has to change.

Here is an example. Take `inboxTitle` null and `notificationTitle` "New exhibit nearby". Under the present lines `getInboxTitle()` returns "". Under the new lines it returns "New exhibit nearby", and `hasInboxTitle()` returns false. Now take `inboxTitle` "Exhibit" and the same notification title. Both now and after the change, `getInboxTitle()` returns "Exhibit", and `hasInboxTitle()` returns true. The description works the same way: an `inboxDescription` of "" counts as unset, just like null, and falls back to the notification description.

Whitespace is an edge case. `TextUtils.isEmpty` checks only for null or zero length, so an `inboxTitle` of a single space counts as set and is returned as is. I keep that deliberately. It matches how `isValid` judges the notification title and description with the same check. Trimming would be a separate decision about content rules, and treating inbox fields differently from the required fields would be surprising.

Another edge case is a notification where both the inbox field and the corresponding notification field are empty. Then the getter still returns "", as it does today. Such a notification already fails `isValid` because the notification title or description is empty, so the fallback never has to invent text for data that is otherwise accepted.

Nothing else in the class changes behaviour. `getNotificationTitle`, `getNotificationDescription`, `getIconFilename`, `getClickActions`, `getNotificationStyle`, `getNotificationType` and `getUniqueId` keep their bodies. `isValid` keeps exactly the same conditions. `ARFeatureInfo` calls `notification.isValid()`, and it gets the same answer for every input as before. The public fields keep their names and types, so whatever maps the JSON into this object and the `notificationInfo` field in the bulk download task are unaffected, and no stored format changes.

Some comments become incomplete and need mending. The class comment should state the new rule next to the existing note about the type always being ALERT, since that is where a reader learns how this type differs from the beacon variant. The javadoc of both inbox getters needs to describe the fallback in its `@return`. The `isValid` inline comment says the inbox fields are not required. That is still true, but the reason is now the fallback, so I say so. That keeps a later maintainer from adding them to validation.

For tests, I would pin down four cases for each of the two inbox getters. The first is the field null, which falls back. The second is the field empty, which also falls back. The third is the field set, which returns the field and makes the `has…` check true. The fourth is both the inbox and the notification field null, which returns "" and never null. I would also add a regression case showing that `isValid` still returns true for a notification with no inbox fields at all. Together these capture both the new behaviour and the guarantee that validation has not moved.

This needs `TextUtils` from the Android framework, which is already imported. That means the tests need either Robolectric or the project's usual way of exercising classes that touch `TextUtils`. That still has to be checked against how the existing tests for these JSON objects are set up. The helper itself is small enough that any test runner that can build this class can cover it.

@@ -12,6 +12,8 @@
 
 /**
  * Notification detail for AR; its type is always ALERT, unlike a beacon.
+ *
+ * A missing inbox title or inbox description falls back to the notification title or description.
  */
 public class ARNotificationDetailInfo implements BaseNotificationInterface
 {
@@ -52,23 +54,51 @@
     /**
      * Gets inbox description.
      *
-     * @return Inbox description
+     * Falls back to the notification description when no inbox description is set, so that the
+     * inbox never shows an empty body for a notification that passed {@link #isValid()}.
+     *
+     * @return Inbox description, or the notification description if none is set
      */
     @Override
     public String getInboxDescription()
     {
-        return Preconditions.emptyIfNull(inboxDescription);
+        return firstNonEmpty(inboxDescription, getNotificationDescription());
+    }
+
+    /**
+     * Checks if an inbox description of its own is set, as opposed to the fallback returned by
+     * {@link #getInboxDescription()}.
+     *
+     * @return {@code true} if an inbox description is set, {@code false} otherwise
+     */
+    public boolean hasInboxDescription()
+    {
+        return !TextUtils.isEmpty(inboxDescription);
     }
 
     /**
      * Gets inbox title.
      *
-     * @return Inbox title
+     * Falls back to the notification title when no inbox title is set, so that the inbox never
+     * shows an empty title for a notification that passed {@link #isValid()}.
+     *
+     * @return Inbox title, or the notification title if none is set
      */
     @Override
     public String getInboxTitle()
     {
-        return Preconditions.emptyIfNull(inboxTitle);
+        return firstNonEmpty(inboxTitle, getNotificationTitle());
+    }
+
+    /**
+     * Checks if an inbox title of its own is set, as opposed to the fallback returned by
+     * {@link #getInboxTitle()}.
+     *
+     * @return {@code true} if an inbox title is set, {@code false} otherwise
+     */
+    public boolean hasInboxTitle()
+    {
+        return !TextUtils.isEmpty(inboxTitle);
     }
 
     /**
@@ -132,6 +162,7 @@
      * Checks if the current data is valid.
      *
      * Unique IDs, titles and descriptions without a value set, and empty lists are invalid.
+     * Inbox title and description are not checked, as they fall back to the notification's own.
      *
      * @see Validatable for more information on what to validate for.
      *
@@ -140,8 +171,9 @@
     @Override
     public boolean isValid()
     {
-        // Inbox title and description and the icon filename are not required; only the ID, the
-        // notification title, the notification description and at least one click action are.
+        // Inbox title and description and the icon filename are not required (missing inbox text
+        // falls back to the notification text); only the ID, the notification title, the
+        // notification description and at least one click action are.
         if(TextUtils.isEmpty(getUniqueId()) ||
            TextUtils.isEmpty(getNotificationTitle()) ||
            TextUtils.isEmpty(getNotificationDescription()) ||
@@ -152,4 +184,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the preferred value, or the fallback if the preferred value is null or empty.
+     *
+     * @param preferred value to use when set
+     * @param fallback value to use otherwise
+     *
+     * @return preferred value if set, fallback otherwise, never {@code null}
+     */
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        return TextUtils.isEmpty(preferred) ? Preconditions.emptyIfNull(fallback) : preferred;
+    }
 }
